The bind method in the trip statistics binding repeats the same five-line lookup pattern nine times. Each time it reassigns a shared id variable, looks up the child, tests for null and breaks out of a labelled block, and a single message at the end reports the id. Adding or reordering a view means copying that pattern and keeping the id assignment and the null test in step by hand. The method should read as a plain list of required children. The lookup order, the NullPointerException text naming the first missing id, and the ClassCastException behaviour for wrong view types and a wrong root must stay exactly as they are.

Right now bind declares one mutable int called id and opens a labelled block named missingId. For each of the nine children it writes the resource id into id, calls androidx.viewbinding.ViewBindings.findChildViewById with it, casts the result to TextView for seven of them, and breaks out of the block if the result is null. When all nine are found, the block returns a new TripStatsBinding with the root cast to ConstraintLayout. When one is missing, control falls out of the block to the two lines below it. They turn the current value of id into its full resource name and throw a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The awkward part is how the failure path is split up. The null test sits next to each lookup, but the message is built somewhere else, and the only thing linking the two is the shared id variable, which has to be reassigned before every lookup. If someone adds a tenth child and forgets the id line, or copies a block and leaves the old id in place, the code still compiles. It then reports the wrong name, or looks up the wrong view and reports the right one. The labelled break is also uncommon enough that the method needs two comments just to explain its own control flow.

What each block does is always the same: take one id, find that child under rootView, and fail with the standard message if it is absent. I want that to live in one private static helper, requireChild, that takes rootView and the id. The helper calls findChildViewById once and, when it gets null, builds and throws the same NullPointerException the tail of bind builds today. bind then becomes nine declarations, one per child, in the same order, followed by the same return.

I make the helper generic in the view type, bounded by View, and let the declared type of each local drive the inference. TextView distance infers TextView and View separator infers View. Inside the helper the cast to T is unchecked and erased. Because the erased return type is View, the compiler puts a checkcast to TextView at each call site whose result is assigned to a TextView. That matters for ordering. Today a child with the right id but the wrong class throws ClassCastException at its own cast, before the next id is looked up. With the helper, the checkcast on the assignment runs at the same point, right after that child's lookup and before the next call. So a wrong-typed stopped_time still fails before textView12 is ever looked up.

One alternative the code itself suggests is to keep the labelled block and just shorten each body. That keeps the shared mutable id and the distance between each test and its message, which are the real weakness. Another is to pass a Class object into the helper and call cast on it. That would make the type check explicit, but it produces a ClassCastException with different message text from the JVM's own checkcast, and I do not want to change any exception text. The generic form keeps the exact exception that each failure throws today.

I keep all nine lookups, including textView12, textView15 and textView16. Those three are passed to the constructor just as the return line passes them now. Their presence is part of what bind enforces, so a layout without them still has to fail. I do not touch the constructor or its parameter order. The return statement passes the same arguments in the same order.

The message path moves into the helper without changing content. It calls rootView.getResources().getResourceName(id) only when the lookup fails, so a successful bind still never touches resources. It concatenates the same fixed prefix with that name using concat, as before. The exception type stays NullPointerException. I move the comment about the package:id/name form onto the helper, next to the code it describes.

Order of evaluation is the subtle point. Before, the first absent id in declaration order was reported because the block broke on the first null. After, each requireChild call throws on its own null before the next declaration is evaluated. Java evaluates local variable initialisers in textual order, so the first absent id in the same sequence is reported: distance, separator, stopped_time, textView12, textView15, textView16, today_label, travel_time, view_divider.

Take a root that lacks both textView12 and travel_time. Under the present lines, distance, separator and stopped_time are found. Then id is set to R.id.textView12, the lookup returns null and the block breaks. The message is the prefix followed by the resource name of textView12 in package:id/textView12 form. Under the new lines, the first three calls return views, the fourth call finds nothing and throws from inside the helper with the same message, and travel_time is never looked up. The result is identical.

Now take a root that is, say, a FrameLayout containing all nine children with the right classes. Under the present lines every lookup succeeds and the cast to ConstraintLayout in the return throws ClassCastException. Under the new lines all nine calls succeed and the same cast in the same return throws the same exception. The comment saying the root cast happens last stays true, so I keep it unchanged above the return.

The comment that opens the method currently describes the break out of the block and the reassignment of id. Neither survives. I replace it with a note that ids are checked in the listed order and each lookup throws before the next one runs, and I keep the textView12 and travel_time example because it still describes the behaviour. The fully qualified call to ViewBindings stays fully qualified, matching how the file already refers to it, and since only one call to it remains, an import would buy little.

There are no other edge cases in the helper itself. findChildViewById searches below rootView, so passing the root's own id would behave as it does today. No id is looked up twice. The method keeps no state between calls, so concurrent binds behave as before.

A test should pin down the ordering and the message. Bind a layout missing several children and assert that the NullPointerException message equals the prefix plus the resource name of the earliest missing one. Bind a layout where one child has the right id but is a plain View where a TextView is expected, and assert ClassCastException. Bind a complete layout under a non-ConstraintLayout root and assert ClassCastException from the root cast. Finally, bind a complete ConstraintLayout and check that distance, separator, stoppedTime, todayLabel, travelTime and dividerView are the views found under their ids, with dividerView being the one under view_divider.

@@ -54,74 +54,38 @@
     }
 
     public static TripStatsBinding bind(View rootView) {
-        // A missing child view breaks out of the block so that its id is reported below.
-        int id;
-        // Ids are checked in this order and id is reassigned before each lookup. For example, if
-        // both textView12 and travel_time are absent, the message names textView12.
-        missingId: {
-            id = R.id.distance;
-            TextView distance = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (distance == null) {
-                break missingId;
-            }
+        // Ids are checked in this order and each lookup throws before the next one runs. For
+        // example, if both textView12 and travel_time are absent, the message names textView12.
+        TextView distance = requireChild(rootView, R.id.distance);
+        View separator = requireChild(rootView, R.id.separator);
+        TextView stoppedTime = requireChild(rootView, R.id.stopped_time);
+        TextView textView12 = requireChild(rootView, R.id.textView12);
+        TextView textView15 = requireChild(rootView, R.id.textView15);
+        TextView textView16 = requireChild(rootView, R.id.textView16);
+        TextView todayLabel = requireChild(rootView, R.id.today_label);
+        TextView travelTime = requireChild(rootView, R.id.travel_time);
+        View viewDivider = requireChild(rootView, R.id.view_divider);
 
-            id = R.id.separator;
-            View separator = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
+        // The ConstraintLayout cast on the root happens last, so a wrong root class surfaces
+        // as ClassCastException only after every child was found.
+        return new TripStatsBinding((ConstraintLayout) rootView, distance, separator,
+                stoppedTime, textView12, textView15, textView16, todayLabel, travelTime,
+                viewDivider);
+    }
 
-            id = R.id.stopped_time;
-            TextView stoppedTime = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (stoppedTime == null) {
-                break missingId;
-            }
-
-            id = R.id.textView12;
-            TextView textView12 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textView12 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView15;
-            TextView textView15 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textView15 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView16;
-            TextView textView16 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textView16 == null) {
-                break missingId;
-            }
-
-            id = R.id.today_label;
-            TextView todayLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (todayLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.travel_time;
-            TextView travelTime = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (travelTime == null) {
-                break missingId;
-            }
-
-            id = R.id.view_divider;
-            View viewDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (viewDivider == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast on the root happens last, so a wrong root class surfaces
-            // as ClassCastException only after every child was found.
-            return new TripStatsBinding((ConstraintLayout) rootView, distance, separator,
-                    stoppedTime, textView12, textView15, textView16, todayLabel, travelTime,
-                    viewDivider);
+    /**
+     * Returns the child of rootView with the given id. The view type is checked at the call site
+     * when the result is assigned, so a child of the wrong class fails before the next lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message joins the fixed prefix with the full resource name, in package:id/name
+            // form, of the id that was not found.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message joins the fixed prefix with the full resource name, in package:id/name form,
-        // of the first id that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
